The VIP gift photo page only displays its image. A tap on the photo does nothing, and the screen hosting the page has no way to learn that it happened or which photo was meant. Let a hosting parent fragment or activity opt in to being told about taps, with the photo's URL and its position in the list. Hosts that do not opt in should see no difference.

Today initView does one thing: it calls ButterKnife.bind so that item_home_photo_imageview is filled for the later image load. Nothing there attaches a click listener, and the fragment offers no type through which a host could ask for one. A host that wants to open a larger view or show details of the gift has to reach into the fragment's view hierarchy, or lay its own touch handling over it. The fragment is the natural place for this, because newInstance already hands it both the list of URLs and the index.

The obvious alternative is a setter on the fragment that takes a listener. I decide against it because Android can recreate a fragment from its arguments through the empty constructor, for instance after a configuration change, and a listener set by hand on the earlier instance would be lost without any sign. Adding a callback parameter to newInstance has the same flaw and would also disturb VipGiftViewProvider, which calls it with a list and an index. So I let the host implement a small nested interface, OnPhotoClickListener, and look the host up each time initView runs. A recreated fragment then finds its recreated host again.

The lookup asks the parent fragment first and the activity second, since the nearer host is the more specific one. If both implement the interface, only the parent fragment is told. If neither does, the lookup returns null and I attach no listener at all. That matters more than it seems: setOnClickListener makes a view clickable, and a clickable ImageView consumes taps that would otherwise pass on to whatever contains it. Attaching a listener that merely does nothing would therefore alter touch behaviour for existing hosts, whereas the null check leaves them exactly as they are.

Take a fragment made with the URLs a, b and c and index 1. Under the present lines a tap on the photo triggers nothing in the fragment, whatever the host is. With the new lines, a parent fragment that implements the interface receives onPhotoClick with "b" and 1. With the same arguments and a host that does not implement it, the tap still triggers nothing and the ImageView gets no listener. I pass the single URL and not the list, so the host is not handed the fragment's own mutable list; a host that needs the other photos probably built that list anyway.

The callback reads mUrls and mIndex at the moment of the tap, long after the arguments should have been read, so the order within initView is not a concern beyond attaching the listener after the bind. Tests should pin down three things: a parent fragment that implements the interface gets the right URL and index, an activity gets them when the parent fragment does not implement it, and without any implementing host the ImageView reports hasOnClickListeners() as false.

@@ -34,6 +34,14 @@
     @BindView(R.id.item_home_photo_imageview)
     ImageView item_home_photo_imageview;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the photo is tapped.
+     * Optional: without such a host the photo does not react to taps.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String url, int index);
+    }
+
     public RechargeVipGiftPhotoFragment() {
     }
 
@@ -57,6 +65,28 @@
         // Binding here fills item_home_photo_imageview, which initData needs before it can load
         // the image.
         ButterKnife.bind(this, rootView);
+
+        // A click listener makes the view consume taps, so it is only set when a host wants them.
+        final OnPhotoClickListener listener = findPhotoClickListener();
+        if (listener != null) {
+            item_home_photo_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(mUrls.get(mIndex), mIndex);
+                }
+            });
+        }
+    }
+
+    // The parent fragment is the nearer host, so it takes precedence over the activity.
+    private OnPhotoClickListener findPhotoClickListener() {
+        if (getParentFragment() instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
